Importing an ATF document has a bad failure mode when the XML holds a tag that no span handler knows. The walk lays spans as it goes, so every span before the unknown tag in document order is already on the text when the AtfException is thrown. The caller gets an error and a half-styled text. An unknown tag should be found before any span is laid, so a rejected document leaves the text without its spans. The exception should stay exactly as today: same message, same first offending tag. Valid documents must import exactly as before.

Today `importXml` does its checking and its work in one depth-first pass. For each child element it asks `app.util.SpanTagRegistry.findByName` for a handler. If there is none, it throws `AtfException` with the message "Unknown tag found '<tag>'". Otherwise it recurses into the child to find where the child's text ends, and then calls `text.setSpanRange` with what the handler parses.

Because the lookup and the span setting alternate, an unknown tag is only found after every earlier element in document order has been fully processed. The comment above the throw admits this: spans already set by earlier siblings stay on the text. The method is called on a document's root at offset 0, so one bad tag near the end of a long document leaves nearly every span applied and the import still reports failure.

Take a root holding `<b>ab</b><q>c</q>` at offset 0, where `q` has no handler. The text node inside `b` moves the offset to 2, and `b` is laid from 0 to 2. Then the lookup for `q` returns null and the exception is thrown. The caller is left with a bold span it never asked for.

Under the new shape, the same root first goes through a tag-checking pass. That pass reaches `q` and throws before any span exists. The exception is the same class with the same text, "Unknown tag found 'q'", and the text is untouched.

I split the walk in two. A first pass, `findHandlers`, visits every element below the root, looks up its handler, and throws on the first one with no handler. It records each handler in a map keyed by the element. Only when that pass finishes does the second pass run, the current walk moved into a private `importChildren`. It moves the offset, recurses, parses and sets spans just as before, but takes each handler from the map instead of looking it up again.

The public `importXml` keeps its signature. It builds the map, runs the check, and hands off to the private walk. The document import keeps calling it unchanged. The recursion must go to the private method. If it went back through the public one, every subtree would be checked again at each level.

One alternative is to keep the single pass, collect the parsed span objects with their ranges, and apply them at the end. That would also cover failures inside `handler.parse`, but it means holding the parse results in a variable of some type before passing them to `setSpanRange`. Today the result goes straight into that call. I would be guessing at both the return type and what the parameter accepts. It would also move every `setSpanRange` call after all parsing, and a handler that probably looks at the text's existing spans while parsing could then behave differently.

Checking tags up front needs nothing beyond what the method already calls, and it leaves the order of `parse` and `setSpanRange` calls exactly as today. The cost is a second walk over the DOM, which is cheap next to the parsing. The map is an `IdentityHashMap`, because the lookups should match the very node objects the first pass saw, with no reliance on how a DOM implementation defines node equality. It also spares `findByName` from running twice per element.

Error order needs care, because the first unknown tag reported must be the one the old walk would have hit first. The old walk checks a child's tag before descending into it, then moves on to the next sibling after the whole subtree. That is a pre-order, document-order traversal, and `findHandlers` walks the same way. In `<b><u>x</u><q/></b><r/>` with `u`, `q` and `r` all unknown, both versions report `u`. The remaining branch, text and CDATA nodes adding `getNodeValue().length()` to the offset, stays in the second pass unchanged. The first pass ignores non-element nodes, since they never carry a tag.

Successful imports must not change. For `<b>ab<i>c</i></b>` at offset 0, `findHandlers` records handlers for `b` and `i`. The walk then moves to 2 on the text, lays `i` from 2 to 3, lays `b` from 0 to 3, and returns 3, exactly as the worked example in the method says. The handler taken from the map is never null in the second pass, because `findHandlers` has already thrown for any element without one. That is why the null check leaves the walk.

This change does not cover missing attributes. `requireAttribute` is reached from inside `handler.parse` during the second pass, so a span whose attribute is missing still fails after earlier spans have been set. The task is scoped to unknown tags, and the comments will say only that much. The header comment gains a sentence saying tags are checked for the whole tree first. The method's Javadoc says the same. The comment by the old throw, which promised that earlier spans stay on the text, moves into `findHandlers` and is reworded to say the import ends before any span is set.

A test should pin down three things. First, a document with an unknown tag after a valid span leaves the target text with no spans and throws with the unchanged message. Second, with several unknown tags, the one reported is the first in document order, including one nested inside an earlier sibling. Third, a valid nested document still produces the same ranges in the same order and returns the same offset.

@@ -4,7 +4,8 @@
  * recurses into each child element to learn where that child's text ends, then lays the span its
  * handler parses from the child's start to that end. Only text and CDATA nodes move the offset;
  * comments and other nodes add nothing. Missing attributes and unknown tags both end in
- * AtfException.
+ * AtfException. Tags are matched to their handlers for the whole tree before the first span is
+ * laid, so an unknown tag fails the import without leaving spans on the text.
  */
 package util;
 
@@ -45,8 +46,18 @@
     /**
      * Reads the child elements of element (main.xml) as spans over the text they enclose, each named
      * by its handler's tag; text nodes move the offset on. Returns the offset after element.
+     * Every tag below element is matched to its handler before any span is set, so an unknown tag
+     * throws while the text is still free of the spans of this import.
      */
     public static int importXml(app.text.MainThreadBlocker context, app.text.SpanEditor text, org.w3c.dom.Element element, int offset) throws text.spans.AtfException {
+        java.util.Map<org.w3c.dom.Node, text.spans.SpanHandler> handlers = new java.util.IdentityHashMap<>();
+        findHandlers(element, handlers);
+        return importChildren(context, text, element, offset, handlers);
+    }
+
+    // Walks the children of element as importXml describes, taking each element's handler from
+    // handlers instead of looking it up again.
+    private static int importChildren(app.text.MainThreadBlocker context, app.text.SpanEditor text, org.w3c.dom.Element element, int offset, java.util.Map<org.w3c.dom.Node, text.spans.SpanHandler> handlers) throws text.spans.AtfException {
         org.w3c.dom.NodeList children = element.getChildNodes();
         // For <b>ab<i>c</i></b> at offset 0, the text moves to 2, i spans 2 to 3, b spans 0 to 3,
         // and 3 is returned.
@@ -54,16 +65,12 @@
             org.w3c.dom.Node child = children.item(i);
             if (child instanceof org.w3c.dom.Element) {
                 org.w3c.dom.Element childElement = (org.w3c.dom.Element) child;
-                text.spans.SpanHandler handler = app.util.SpanTagRegistry.findByName(childElement.getTagName());
-                if (handler == null) {
-                    // One unknown tag ends the whole import; spans already set by earlier siblings
-                    // stay on the text.
-                    throw new text.spans.AtfException("Unknown tag found '" + childElement.getTagName() + "'");
-                }
+                // findHandlers has matched every element below the root, so handler is never null.
+                text.spans.SpanHandler handler = handlers.get(childElement);
                 int start = offset;
                 // Recursion runs before the span is set, so inner spans are placed before the span
                 // of the element that holds them.
-                offset = importXml(context, text, childElement, offset);
+                offset = importChildren(context, text, childElement, offset, handlers);
                 text.setSpanRange(handler.parse(context, text, new text.spans.XmlSpanReader(childElement)), start, offset, 0);
             } else if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE || child.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
                 // getNodeValue's length counts UTF-16 chars, so the offsets line up with Java
@@ -72,6 +79,25 @@
             }
         }
         return offset;
+    }
+
+    // Looks up the handler of every element below element, depth-first in document order, so the
+    // first unknown tag is the same one the span walk would have met first.
+    private static void findHandlers(org.w3c.dom.Element element, java.util.Map<org.w3c.dom.Node, text.spans.SpanHandler> handlers) throws text.spans.AtfException {
+        org.w3c.dom.NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            org.w3c.dom.Node child = children.item(i);
+            if (child instanceof org.w3c.dom.Element) {
+                org.w3c.dom.Element childElement = (org.w3c.dom.Element) child;
+                text.spans.SpanHandler handler = app.util.SpanTagRegistry.findByName(childElement.getTagName());
+                if (handler == null) {
+                    // One unknown tag ends the whole import before any span is set on the text.
+                    throw new text.spans.AtfException("Unknown tag found '" + childElement.getTagName() + "'");
+                }
+                handlers.put(childElement, handler);
+                findHandlers(childElement, handlers);
+            }
+        }
     }
 
     // The file extensions of a format (app.billing.FormatHandler.extensions).
